The secondary game in the cast snapshot is not presented the way the main game is. Its two teams always go out in controller order even after that game's sides are switched, so the second scoreboard shows them on the wrong sides. When its controller is not a full GameController, its teams also get no logo at all. Both should behave as they do for the main game.

For the main game, syncData orders the pair with mGameController.isSideSwitched(), so after a switch makeGame becomes [teamB, teamA]. Its logo fallback to HttpServer.getTeamLogo also sits outside the GameController branch, so every controller type ends up with a logo. The secondary game follows neither rule. It always appends teamA2 and then teamB2, whatever mGameController2.isSideSwitched() says. Its logo fallback sits inside the instanceof GameController branch, so a plain IGameController as the second game gets team objects with only a name and a score. The receiver probably reads secondGame[0] as the left team, the same way it reads mainGame. The top-level sidesSwitched flag describes only the main game, so the receiver has no way to correct the second pair's order itself.

The fix belongs where the second array is built. Inside the GameController branch I keep putting the controller's own Team1Logo and Team2Logo, and the image keys stay there too. The two emptiness checks that fall back to HttpServer.getTeamLogo move below the branch, so they run for any controller type, exactly as the main-game checks do. The two second.put calls then choose their order from mGameController2.isSideSwitched(), using the same ternary pair the main game uses. I considered adding a separate switched flag for the secondary game and letting the receiver reorder. That would add a new key to a snapshot the receiver and the HTTP server already consume. Ordering the array keeps the format unchanged: secondGame is still a two-element array of team objects with the same keys. The comment that opens the secondary-game block lists logos among the GameController-only fields, so it has to say that logos now come for every controller. The old remark that the fallback runs only inside the branch goes away.

Edge cases. When a GameController provides a non-empty logo, the fallback is skipped, so its output is unchanged. When the logo is empty, the fallback already ran before and still does, so that case is unchanged too. The image keys follow the team object, not the array position, so after reordering "player3"/"player4" (or "player1"/"player2" when side2 is set) still belong to the right teams. The secondary timer and the `false` value sent when there is no second controller are untouched.

Take a second controller that is not a GameController, with teams "Red" and "Blue" and sides switched. Today secondGame is [{name: Red, score}, {name: Blue, score}] with no logo key. With the fix it becomes [{name: Blue, score, logo}, {name: Red, score, logo}], where each logo is whatever HttpServer.getTeamLogo returns for that short name. For an unswitched GameController with both logos set, the output stays exactly what it is now.

A test should register a two-game bundle and switch sides on the secondary controller only. It should then check that secondGame[0].name is that controller's team B name and that mainGame keeps its own order. A second case should use a non-GameController secondary controller and check that both entries carry a logo key.

@@ -409,8 +409,9 @@
             jsonObject.put(PERIOD, mGameController.getPeriod().toString());
             jsonObject.put(ROUND, mGameController.getCurrentRound());
 
-            // The secondary game carries names, scores and, for GameController, full and mid
-            // names, roster ids, logos and images, but no penalties, players or rosters.
+            // The secondary game carries names, scores, logos and, for GameController, full and
+            // mid names, roster ids and images, but no penalties, players or rosters. Its pair is
+            // ordered by its own side, as the main game is.
             if (mGameController2 != null) {
                 JSONArray second = new JSONArray();
                 final JSONObject teamA2 = new JSONObject();
@@ -433,23 +434,26 @@
                     teamB2.put(GAME_TEAM_MID_KEY, createMidName(teamB2.optString(GAME_TEAM_FULL_KEY),
                             ((GameController)mGameController2).getGameState().getTeamBMid()));
 
-                    // Unlike the main game, the logo fallback here runs only inside the
-                    // GameController branch.
                     teamA2.put(GAME_TEAM_LOGO_KEY, ((GameController)mGameController2).getGameParameters().getTeam1Logo());
-                    if (!teamA2.has(GAME_TEAM_LOGO_KEY) || StringUtils.isEmpty(teamA2.optString(GAME_TEAM_LOGO_KEY))) {
-                        teamA2.put(GAME_TEAM_LOGO_KEY, HttpServer.getTeamLogo(teamA2.optString(GAME_TEAM_KEY), null));
-                    }
                     teamB2.put(GAME_TEAM_LOGO_KEY, ((GameController)mGameController2).getGameParameters().getTeam2Logo());
-                    if (!teamB2.has(GAME_TEAM_LOGO_KEY) || StringUtils.isEmpty(teamB2.optString(GAME_TEAM_LOGO_KEY))) {
-                        teamB2.put(GAME_TEAM_LOGO_KEY, HttpServer.getTeamLogo(teamB2.optString(GAME_TEAM_KEY), null));
-                    }
 
                     teamA2.put(GAME_TEAM_IMAGE_KEY, side2 ? "player1" : "player3");
                     teamB2.put(GAME_TEAM_IMAGE_KEY, side2 ? "player2" : "player4");
                 }
 
-                second.put(teamA2);
-                second.put(teamB2);
+                // Same logo fallback as the main game; it also runs for controllers that are not
+                // GameController, whose team objects have no logo yet.
+                if (!teamA2.has(GAME_TEAM_LOGO_KEY) || StringUtils.isEmpty(teamA2.optString(GAME_TEAM_LOGO_KEY))) {
+                    teamA2.put(GAME_TEAM_LOGO_KEY, HttpServer.getTeamLogo(teamA2.optString(GAME_TEAM_KEY), null));
+                }
+
+                if (!teamB2.has(GAME_TEAM_LOGO_KEY) || StringUtils.isEmpty(teamB2.optString(GAME_TEAM_LOGO_KEY))) {
+                    teamB2.put(GAME_TEAM_LOGO_KEY, HttpServer.getTeamLogo(teamB2.optString(GAME_TEAM_KEY), null));
+                }
+
+                // Orders the secondary pair by its own side: [teamB2, teamA2] when switched.
+                second.put(mGameController2.isSideSwitched() ? teamB2 : teamA2);
+                second.put(!mGameController2.isSideSwitched() ? teamB2 : teamA2);
 
                 jsonObject.put(SECOND_GAME_KEY, second);
 
